The map-from-source wizard always opens with the same fixed window title, so nothing in the title tells the user which nodes are about to be mapped. Show the schema names of the source and the target in the title when both have one; otherwise keep today's title.

The constructor takes the source and target nodes, stores them, and then sets the window title to the bundle string under MapFromSourceWizard.title. Nothing about the two nodes reaches that title, so a drop onto the wrong element looks exactly like a drop onto the right one. Both nodes are already at hand at that point, which makes the constructor the natural place to say what is being mapped onto what.

I append the names to the translated title instead of turning the bundle string into a pattern. A pattern would need every translated bundle to change together with this class, while appending leaves the existing key as it is. The names come from the model objects: a type definition gives its own name, while element and attribute declarations are resolved first, because a declaration that is only a reference carries no name itself. I test the model object's class and not the node's numeric ID, since only the kind of schema object matters here.

Suppose the bundle string is "Map From Source", the source is an element Order and the target an element Invoice. The title is now "Map From Source" and becomes "Map From Source: Order -> Invoice". If the target is a database table, or an anonymous type whose name is null, the title remains "Map From Source". I want both names or neither, because a half-filled pair reads like a fault.

The constructor keeps its parameters, so MapFromSourceAction goes on creating the wizard as before; only the title text differs. The model object is now read while the wizard is being constructed, for every kind of node; that is probably a plain getter, but it is worth checking for database nodes. A test should pin down the named pair, an element reference that resolves to a named declaration, and the unchanged title when either side has no schema name.

@@ -61,7 +61,14 @@
     this.sourceNode = sourceNode;
     this.targetNode = targetNode;
     MappingPlugin plugin = MappingPlugin.getInstance();
-    this.setWindowTitle(plugin.getResourceBundle().getString("MapFromSourceWizard.title")); //$NON-NLS-1$
+    String title = plugin.getResourceBundle().getString("MapFromSourceWizard.title"); //$NON-NLS-1$
+    String sourceName = getXSDName(sourceNode);
+    String targetName = getXSDName(targetNode);
+    // The names are shown only as a pair; otherwise the title stays plain.
+    if (sourceName != null && targetName != null) {
+      title = title + ": " + sourceName + " -> " + targetName; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    this.setWindowTitle(title);
     this.setDefaultPageImageDescriptor(plugin.getImageDescriptor("wizban/mapfromsource_wiz.gif")); //$NON-NLS-1$
     // Needed because mapByName runs both operations through getContainer().run, which reports
     // progress.
@@ -248,6 +255,22 @@
     return true;
   }
   
+  /**
+   * Returns the schema name behind a node, or null if it has none, as for a database table or an
+   * anonymous type.
+   */
+  private String getXSDName(AbstractMappableTreeNode mappableNode) {
+    Object modelObject = mappableNode.getModelObject();
+    if (modelObject instanceof XSDElementDeclaration) {
+      return ((XSDElementDeclaration) modelObject).getResolvedElementDeclaration().getName();
+    } else if (modelObject instanceof XSDAttributeDeclaration) {
+      return ((XSDAttributeDeclaration) modelObject).getResolvedAttributeDeclaration().getName();
+    } else if (modelObject instanceof XSDTypeDefinition) {
+      return ((XSDTypeDefinition) modelObject).getName();
+    }
+    return null;
+  }
+
   private void postError(Throwable thrown) {
     // Stays empty for a null throwable; otherwise it falls back to the class name when the
     // throwable has no message.
